Once the banner has been started it keeps turning pages on its timer even while somebody has a finger on it. A page can slide away while it is being read or dragged, and a swipe made just before the timer fires is followed almost at once by another turn. The banner should hold still for as long as it is touched, then carry on by itself with a full interval before the next turn. A banner that was never started, or was stopped during the touch, must stay still after release.

Right now startTurning drops any pending turnPage, sets the turning flag and posts turnPage one TURNING_INTERVAL ahead. In the lifecycle of the window, onDetachedFromWindow removes the pending post, and onAttachedToWindow calls startTurning again if turning is set. Nothing there asks whether the user is in contact with the view, so the timer and the finger compete for the same page position.

Measured in intervals, say startTurning is called at 0, a finger lands at 0.9 and lifts at 1.5. Today the post fires at 1.0, in the middle of the touch, and the page moves under the finger. With the new lines the touch at 0.9 removes the post, the release at 1.5 calls startTurning, and the next turn falls at 2.5. A quick swipe from 0.8 to 0.9 shows the other half of the problem: today the chosen page is on screen for about a tenth of an interval before the turn at 1.0, whereas afterwards the turn comes at 1.9.

I want to catch this in dispatchTouchEvent rather than onTouchEvent. The pages are inflated views that may well handle clicks themselves, and a child that consumes the gesture can keep the pager's own onTouchEvent from hearing of it. Dispatch sees the gesture whichever of them takes it. A page-change listener would not do either, because a finger resting without moving causes no scroll state at all.

Calling stopTurning on touch looks tempting but is wrong, because it clears the turning flag, and that flag is the owner's wish. On release I could no longer tell a running banner from one that was never started. So I keep turning as it is and add a separate touched flag. On release startTurning runs only if turning is still true, which means a stop arriving mid-touch is respected and an unstarted banner stays still.

The hold also has to survive a start made during the touch. Some callers stop the banner, refresh its data and start it again, and that can happen with a finger down. If startTurning posted regardless, the refresh would defeat the hold. It therefore still records the wish by setting turning, but skips the post while touched is true; the release then posts it. For an untouched banner the path is the same as before, with the first turn one full interval after the call.

The end of a touch needs care. ACTION_UP is the ordinary case, and ACTION_CANCEL matters just as much, since a scrolling parent that takes over the gesture sends that instead. There is a third one: if neither the pager nor a page handles ACTION_DOWN, the rest of the gesture is never delivered, so waiting for a release would leave the banner frozen. I treat an unhandled down as over immediately. Using getActionMasked means a second finger going down or up is neither a new touch nor a release, so the hold lasts until the last finger leaves.

Detaching is the remaining way to get stuck. If the view leaves the window during a touch and no release reaches it, a lingering touched would make startTurning refuse to post after reattachment. So onDetachedFromWindow clears it next to removing the pending post, and still leaves turning alone so that onAttachedToWindow can resume. Since the release branch requires touched to be true, a late cancel after detaching cannot start a timer on a detached view. The comments on the class and on the turning field need to mention the hold too.

A test with a controllable main looper should send a down to a started banner, advance past an interval and check that the current item has not changed, then send an up and expect the turn only after another full interval. The same with a cancel, with startTurning called mid-touch, and with stopTurning called mid-touch, where no turn may follow, would pin down the rest. An empty banner, whose down probably goes unhandled, deserves a case as well.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +32,8 @@
 /**
  * A ViewPager over a list, one page per entry, each inflated from one layout and filled by a
  * BannerItemBinder. Once started it turns to the next page every few seconds (wrapping to the
- * first), and stops when the lifecycle it was set up with stops.
+ * first), and stops when the lifecycle it was set up with stops. While it is touched it holds
+ * still, and the next turn comes one full interval after the release.
  */
 public class BannerViewPager extends ViewPager implements LifecycleEventObserver {
     /**
@@ -59,10 +61,14 @@
     private Lifecycle lifecycle;
     private NormalIndicator indicator;
     /**
-     * True between startTurning and stopTurning; onAttachedToWindow reads it to decide whether to
-     * resume turning.
+     * True between startTurning and stopTurning, also while a touch holds the page;
+     * onAttachedToWindow and dispatchTouchEvent read it to decide whether to resume turning.
      */
     private boolean turning;
+    /**
+     * True while a finger is on the view; startTurning posts nothing until it is released.
+     */
+    private boolean touched;
 
     public BannerViewPager(@NonNull Context context) {
         super(context);
@@ -112,8 +118,11 @@
         // twice.
         handler.removeCallbacks(turnPage);
         turning = true;
-        // The first turn comes one full interval after the call, not at once.
-        handler.postDelayed(turnPage, TURNING_INTERVAL);
+        // The first turn comes one full interval after the call, not at once. During a touch only
+        // the flag is set, and dispatchTouchEvent calls here again on release.
+        if (!touched) {
+            handler.postDelayed(turnPage, TURNING_INTERVAL);
+        }
         return this;
     }
 
@@ -157,9 +166,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, which misses touches that a page consumes.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeCallbacks(turnPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN no further events of the gesture arrive, so that touch
+        // is over at once.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touched && released) {
+            touched = false;
+            if (turning) {
+                startTurning();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes only the pending post and keeps the turning flag, so onAttachedToWindow can
-        // resume.
+        // Removes the pending post but keeps the turning flag, so onAttachedToWindow can resume.
+        // The touch is forgotten, because its release may never reach a detached view.
+        touched = false;
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
